The login tests repeat the same steps each time they try a login: configure the client, log in, then check the main window by hand. The refused-login test only checks once, at the very end, that no main window was opened. So a failure cannot say which attempt opened one. The "main window is showing" check is also written two different ways, and after the restart a missing window would end in a NullPointerException instead of a clear assertion message. Each refused attempt should be checked on its own, and the window checks should be consistent and explain their failures.

The refused-login test saves `MainFrame.mainFrame` as `before` at the start and goes through three attempts. The first uses a blank user id and key and ends in the settings window. The second sends a wrong password and the third uses an expired account. Only after all three does it run `assertSame(before, MainFrame.mainFrame)`. The two server attempts are the same three-step pattern written out twice: `Client.configure(id, key)`, then `Client.login(email, password, false, false)` inside an `assertEquals` with the expected refusal text. The single window check at the end means that if the wrong-password attempt wrongly opened a main window, the failure shows up after the expired-account attempt with nothing to say which attempt caused it.

The second test checks the main window in two different ways. After the first login it uses `assertTrue(first != null && first.isVisible())`, a bare boolean that fails with no message. After `Ui.restart()` it runs `assertNotSame(first, MainFrame.mainFrame)` and then `assertTrue(MainFrame.mainFrame.isVisible())`. If the automatic login after the restart never happened and `mainFrame` were null, `assertNotSame` would pass, because `first` is not null. The next line would then throw a NullPointerException instead of an assertion failure that says a main window was expected.

I want to fold each pattern into a small private helper in the test class. `assertRefused(userId, key, email, password, message)` captures the current main window, configures the client, checks that the login returns the expected text, and then checks that the main window is still the same object. `shownMainWindow()` asserts with messages that `MainFrame.mainFrame` is non-null and visible, and returns it so the caller can compare identities. Both helpers only use calls the file already makes: `Client.configure`, `Client.login`, `assertEquals`, `assertSame`, `assertNotNull` and `assertTrue`. No new imports are needed.

I considered a helper that also covers the blank-credentials case. That attempt does not return a message the test checks. Instead it opens a `SettingFrame` that has to be found and disposed on the event thread. Forcing it into the same shape would need optional arguments and would make the helper harder to read than the lines it replaces. So the blank case stays inline, but it gets its own `assertSame(before, MainFrame.mainFrame)` right after the settings window is disposed. The comment about `before` changes to match, because the check now runs after the attempt rather than at the end of the test.

None of this loosens a check. The old final comparison said the window at the end equals the window at the start. Now each attempt compares the window after it with the window before it. If every step holds, so does the start-to-end comparison, and a broken step is reported at the attempt that broke it. The refusal texts and the account ids, keys and passwords are passed through unchanged, in the same order.

Take the wrong-password attempt as an example. Today the test runs `configure("1001", "good-key-1001")` and `login("good@example.com", "wrong", false, false)`, compares the result with "用户名或密码错误", and does not look at the main window until two steps later. With the helper, the same configure and login produce the same comparison, followed straight away by an identity check against the window captured just before that call. For the expired account the expected text "您暂时没有该权限，咨询热线：400-000-0000" is checked the same way, with its own window check.

For the restart, suppose the stored login failed and `MainFrame.mainFrame` stayed null. Today `assertNotSame(first, null)` passes and `MainFrame.mainFrame.isVisible()` throws. With `shownMainWindow()` the test stops at an assertion failure saying a main window exists. Only after that is the returned window compared with `first` using `assertNotSame`. After the first login the same helper replaces the combined boolean, so both places report a missing window and a hidden window the same way. The `assertNull(Ui.window(LoginFrame.class))` check after the restart stays where it is.

The helpers go at the end of the class, after the second test, as private static methods, with javadoc in the style of the existing `start()` comment. The saved-password checks, the table row counts and the `UploadHelper.saveData()` call before the restart are left alone. They are not repeated anywhere, and they are not part of this cleanup.

@@ -46,8 +46,8 @@
 
     @Test
     public void refusedLoginsSayWhyAndOpenNoMainWindow() throws Exception {
-        // The current main window is kept so that the end of the test can prove no refused attempt
-        // replaced it.
+        // The current main window is kept so that the blank attempt can be shown not to replace it;
+        // the server attempts check this for themselves in assertRefused.
         MainFrame before = MainFrame.mainFrame;
         Client.configure("", "");
         Client.login("good@example.com", "secret1", false, false);
@@ -56,22 +56,18 @@
         assertNotNull("a blank id or key opens the settings", settings);
         // Disposed on the event thread so that later window lookups do not find it.
         Ui.onEdt(settings::dispose);
+        assertSame(before, MainFrame.mainFrame);
 
-        Client.configure("1001", "good-key-1001");
-        assertEquals("用户名或密码错误", Client.login("good@example.com", "wrong", false, false));
-
-        Client.configure("1002", "expired-key-1002");
+        assertRefused("1001", "good-key-1001", "good@example.com", "wrong", "用户名或密码错误");
         // The expired account is refused with its own message rather than the wrong-password one.
-        assertEquals("您暂时没有该权限，咨询热线：400-000-0000", Client.login("expired@example.com", "secret2", false, false));
-        assertSame(before, MainFrame.mainFrame);
+        assertRefused("1002", "expired-key-1002", "expired@example.com", "secret2", "您暂时没有该权限，咨询热线：400-000-0000");
     }
 
     @Test
     public void aRememberedLoginIsFilledInAndLogsInByItselfAtTheNextStart() throws Exception {
         Client.configure("1001", "good-key-1001");
         Client.login("good@example.com", "secret1", true, true);
-        MainFrame first = MainFrame.mainFrame;
-        assertTrue(first != null && first.isVisible());
+        MainFrame first = shownMainWindow();
         assertEquals(0, UploadingPanel.uploadingFileTableModel.getRowCount());
         assertEquals(0, UploadedPanel.uploadedFileTableModel.getRowCount());
 
@@ -86,8 +82,29 @@
         Ui.onEdt(LoginFrame::createAndShowLoginFrame);
         // After the restart a new main window appears and no login window remains, so the saved
         // login was used without any input.
-        assertNotSame(first, MainFrame.mainFrame);
-        assertTrue(MainFrame.mainFrame.isVisible());
+        MainFrame second = shownMainWindow();
+        assertNotSame(first, second);
         assertNull(Ui.window(LoginFrame.class));
     }
+
+    /**
+     * Logs in with the given configuration and credentials, expects the given refusal message and
+     * checks that the attempt left the current main window in place.
+     */
+    private static void assertRefused(String userId, String key, String email, String password, String message) throws Exception {
+        MainFrame before = MainFrame.mainFrame;
+        Client.configure(userId, key);
+        assertEquals(message, Client.login(email, password, false, false));
+        assertSame("a refused login opens no main window", before, MainFrame.mainFrame);
+    }
+
+    /**
+     * Asserts that a main window exists and is showing, and returns it.
+     */
+    private static MainFrame shownMainWindow() {
+        MainFrame shown = MainFrame.mainFrame;
+        assertNotNull("a main window exists", shown);
+        assertTrue("the main window is showing", shown.isVisible());
+        return shown;
+    }
 }
